The tests of the invitation-code screen stop short for scanned inviters: the scan case ends once the code appears in the field, so nothing shows that a scanned inviter can be added, or that a scanned unknown or own code is turned down. The add button and field are also checked only after the last of three typed refusals, although the opening comment promises it for each. Please cover scanned codes through to acceptance or refusal, check the screen after every refusal, and show that a valid code still goes through after a refused one. Keep every existing check.

The scan case ends on a wait for the field to read "YC10121", and the test finishes there. That proves the event reaches the screen and the prefix is put in front of the id, but it says nothing about whether the filled code can be used. A user who scans a friend's code still has to tap 添加推荐人, and that tap after a scan is never made. If the scan path filled the text but left the add action working from some other stale value, these tests would stay green.

The second gap is in the refusal test. The opening comment says each refusal leaves the add button and field in place, yet the test looks at `isEnabled` once, at the very end, after the empty, unknown and own codes have all been tried. The clicks in between do imply that a button is found, but the state of the field after the first two refusals is never looked at.

Take the typed code "YC99999". Under the present lines the test waits for 邀请码不存在 and immediately overwrites the field with "YC10126". Setting text from code works on a disabled view too, so a screen that disabled the field after the unknown code and enabled it again on the own code would pass. With the new lines, the state is checked right after 邀请码不存在 appears, and such a screen fails at the refusal that caused it.

For the scanned side, take user 10126 scanning the id "10120". Nothing at present goes that way to the end. With the new lines the field must first read "YC10120", then the add button is tapped, then the field must become 推荐人邀请码：YC10120 with the toast 添加成功, the button gone and the field disabled. These are exactly the demands the typed case already makes, which is right: once the code is in the field, how it got there should make no difference.

I choose 10120 as the scanned inviter and 10126 as the user on purpose. The existing scan case fills "YC10121", and it would be tempting to tap add there. But I have no evidence in these lines that 10121 is an acceptable inviter for that user; the two may already be related in a way the screen refuses. The pair 10126 and 10120 is already proven by the typed case, so a failure in the scanned one points at the scan path. The existing scan case stays as it is.

There will now be several tests that add a code and judge the outcome, so the steps deserve helpers rather than copies. `addInviter` sets the text and taps, `addScannedInviter` posts the event, waits for the prefixed code and taps. `assertAdded` and `assertRefused` hold the two outcomes. Keeping the action apart from the outcome lets the typed and scanned routes share the same expectations, which is the point being tested.

I could instead loop over a table of codes and messages in a single test. I prefer not to, because the empty case differs from the others: it is refused at once and its toast is read without waiting. A loop would either wait for all of them, which loosens that check, or carry a flag for one row. Plain calls read better and a failing line says which case broke.

That immediate check has to survive. The direct `assertEquals` on 请输入对方邀请码 straight after the click stays, and `assertRefused` follows it with the same message. Its wait should be satisfied already, because the toast has just been read, so what it adds there is the check of button and field. The empty case thus gains something and loses nothing.

Waiting on a toast carries the usual risk of matching an old one. Within each refusal test the consecutive messages differ, 邀请码不存在 before 不能填写自己的邀请码, so the second wait cannot be met by the first toast. On success the wait is on the field's text and not on the toast, as it is today, so a refusal message left from before cannot end it early. I keep the literal on the left of `equals` by passing the expected message as the receiver, which also copes with there being no toast yet.

The retry case joins both halves: user 10126 types "YC99999", is refused, then scans 10120 and is accepted. It pins down that a refusal does not leave the screen stuck, for instance with a request still marked as running, and that a scan replaces whatever the refusal left in the field. I make no claim about what that leftover text is, since nothing here states whether the screen keeps or clears the refused code, and a test should not invent that rule.

For the button after a refusal I keep the same lookup through the activity and wrap it in `assertNotNull`. Today its result is simply dropped. Whether that lookup fails by itself when the text is missing is a matter for the shared test base; it probably does, but with the assertion the meaning is explicit either way. The success check keeps looking through the decor view and expecting null, unchanged.

The new helpers are instance methods, whereas `inviterCode` is static. They rely on `viewWithText`, `waitUntil` and `lastToast`, which the test methods call from an instance context, so I do not assume they can be reached statically. The lambdas capture only parameters that are never reassigned, so they compile as they stand.

Two comments need care. The opening one must describe typed and scanned attempts, the empty field and the retry, and its promise about every refusal now holds. The note inside `inviterCode` says the first test waits for the labelled text; that wait moves into `assertAdded`, so the note should name it. What still has to be checked by running the class is that scanning one's own id fills the field before any refusal; I expect so, because the event only carries an id and the check probably belongs to the add step.

@@ -2,13 +2,15 @@
  * Robolectric tests of the invitation-code screen, where a user's code is "YC" followed by the
  * user id. They read the QR image back with ZXing to check that it encodes the bare user id, and
  * check the clipboard after copying. A ScanInviteUserEvent is posted on the EventBus as a scan
- * result would be. Adding an inviter is tried with a valid code, then with an empty, an unknown
- * and an own code, and each refusal leaves the add button and field in place.
+ * result would be. Adding an inviter is tried with a valid, an unknown and an own code, each both
+ * typed and scanned, and with an empty field. Every refusal is checked to leave the add button and
+ * field in place, and a valid code is still accepted after one.
  */
 package com.lanrovio.ycpz.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,8 +47,39 @@
 
     private static String inviterCode(InvitationCodeActivity invite) {
         // Once an inviter is added, the same field shows a labelled text instead of the typed
-        // code, and the first test waits for that.
+        // code, and assertAdded waits for that.
         return ((TextView) invite.findViewById(R.id.edit_invitation_code)).getText().toString();
+    }
+
+    private void addInviter(InvitationCodeActivity invite, String code) {
+        ((TextView) invite.findViewById(R.id.edit_invitation_code)).setText(code);
+        viewWithText(invite, "添加推荐人").performClick();
+    }
+
+    private void addScannedInviter(InvitationCodeActivity invite, String userId) {
+        // The scan only fills the field with the "YC"-prefixed code. The user still taps add.
+        EventBus.getDefault().post(new ScanInviteUserEvent(userId));
+        waitUntil(() -> inviterCode(invite).equals("YC" + userId));
+        viewWithText(invite, "添加推荐人").performClick();
+    }
+
+    private void assertAdded(InvitationCodeActivity invite, String code) {
+        // Adding completes later, so this waits until the field changes to the labelled inviter
+        // code before reading the toast.
+        waitUntil(() -> inviterCode(invite).equals("推荐人邀请码：" + code));
+        assertEquals("添加成功", lastToast());
+        // After success the add button is gone from the whole window and the field is disabled, so
+        // it cannot be edited again.
+        assertNull(viewWithText(invite.getWindow().getDecorView(), "添加推荐人"));
+        assertFalse(invite.findViewById(R.id.edit_invitation_code).isEnabled());
+    }
+
+    private void assertRefused(InvitationCodeActivity invite, String message) {
+        // Unknown and own codes are refused only after a delay, hence the wait on the toast text.
+        waitUntil(() -> message.equals(lastToast()));
+        // After a refusal the add button is still shown and the field stays editable.
+        assertNotNull(viewWithText(invite, "添加推荐人"));
+        assertTrue(invite.findViewById(R.id.edit_invitation_code).isEnabled());
     }
 
     @Test
@@ -64,16 +97,8 @@
         // only the id.
         assertEquals("YC10126", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        ((TextView) invite.findViewById(R.id.edit_invitation_code)).setText("YC10120");
-        viewWithText(invite, "添加推荐人").performClick();
-        // Adding completes later, so the test waits until the field changes to the labelled
-        // inviter code before reading the toast.
-        waitUntil(() -> inviterCode(invite).equals("推荐人邀请码：YC10120"));
-        assertEquals("添加成功", lastToast());
-        // After success the add button is gone from the whole window and the field is disabled, so
-        // it cannot be edited again.
-        assertNull(viewWithText(invite.getWindow().getDecorView(), "添加推荐人"));
-        assertFalse(invite.findViewById(R.id.edit_invitation_code).isEnabled());
+        addInviter(invite, "YC10120");
+        assertAdded(invite, "YC10120");
     }
 
     @Test
@@ -112,21 +137,42 @@
     }
 
     @Test
+    public void aScannedInviterIsAdded() {
+        InvitationCodeActivity invite = open("10126");
+        addScannedInviter(invite, "10120");
+        assertAdded(invite, "YC10120");
+    }
+
+    @Test
+    public void aScannedUnknownOrOwnCodeIsRefused() {
+        InvitationCodeActivity invite = open("10126");
+        addScannedInviter(invite, "99999");
+        assertRefused(invite, "邀请码不存在");
+        addScannedInviter(invite, "10126");
+        assertRefused(invite, "不能填写自己的邀请码");
+    }
+
+    @Test
     public void anEmptyUnknownOrOwnCodeIsRefused() {
         InvitationCodeActivity invite = open("10126");
         viewWithText(invite, "添加推荐人").performClick();
         // An empty field is refused at once, so the toast is read straight after the click without
         // waiting.
         assertEquals("请输入对方邀请码", lastToast());
-        ((TextView) invite.findViewById(R.id.edit_invitation_code)).setText("YC99999");
-        viewWithText(invite, "添加推荐人").performClick();
-        // Unknown and own codes are refused only after a delay, hence the waits on the toast text.
-        waitUntil(() -> "邀请码不存在".equals(lastToast()));
-        ((TextView) invite.findViewById(R.id.edit_invitation_code)).setText("YC10126");
-        viewWithText(invite, "添加推荐人").performClick();
-        waitUntil(() -> "不能填写自己的邀请码".equals(lastToast()));
-        viewWithText(invite, "添加推荐人");
-        // After the refusals the add button is still shown and the field stays editable.
-        assertTrue(invite.findViewById(R.id.edit_invitation_code).isEnabled());
+        assertRefused(invite, "请输入对方邀请码");
+        addInviter(invite, "YC99999");
+        assertRefused(invite, "邀请码不存在");
+        addInviter(invite, "YC10126");
+        assertRefused(invite, "不能填写自己的邀请码");
+    }
+
+    @Test
+    public void aValidCodeIsStillAcceptedAfterARefusal() {
+        InvitationCodeActivity invite = open("10126");
+        addInviter(invite, "YC99999");
+        assertRefused(invite, "邀请码不存在");
+        // The scanned code replaces whatever the refusal left in the field.
+        addScannedInviter(invite, "10120");
+        assertAdded(invite, "YC10120");
     }
 }
